The consume dialog can only be shown as non-cancelable. The back key and touches outside the window never close it, so the sure button is the only way out. That suits the current exercise flow, but any screen where the player should be able to wave the dialog away has no way to get the same bottom sheet styling, animation and sound. Callers should be able to choose, when showing it, whether back and outside touches close it. The existing one-argument show must keep behaving exactly as it does now.

Today the static show builds the dialog with the common dialog style. It anchors the window to the bottom at full width and wrap-content height, adds the dim flag and the slide animation, and then hard-codes two calls: setCancelable(false) and setCanceledOnTouchOutside(false). After that it shows the dialog and plays the RECOVER_HP sound. The only close path left to the user is the sure button, whose click plays BOTTOM_TAB_CLICK and calls cancel().

The need comes from those two hard-coded false values. Nothing a caller can pass changes them. A caller could call setCancelable on the returned dialog, but only after show() has already displayed it. That works in practice, but it spreads the dialog's setup across two places and makes the behaviour depend on call order. Choosing the behaviour up front, in the same place as the rest of the window setup, is cleaner.

I plan a second static show that takes a boolean cancelable. It feeds that value into both setCancelable and setCanceledOnTouchOutside. The existing show(Context) becomes a one-line delegate passing false, so its behaviour is unchanged. The exercise fragment calls JqjyConsumeDialog.show(activity) and chains setOnDismissListener on the result. It still compiles, still gets a dialog that ignores back and outside touches, and still gets its dismiss callback when the sure button is pressed.

I considered two separate flags, one for the back key and one for outside touches, but I am not doing that. Dialog.setCanceledOnTouchOutside(true) itself turns cancelable on, so a combination like "outside touch yes, back no" is not really on offer from the platform. One boolean keeps the option honest.

I also considered putting the flag on the constructors. But the constructors only inflate the layout and wire the button. All the presentation policy lives in show, so the option belongs there too.

A back press or outside touch on a cancelable dialog goes through Dialog.cancel(), the same method onClick calls. So any OnCancelListener runs first and then the OnDismissListener. A caller relying on the dismiss listener sees the same callback whichever way the user closes it. One thing differs: onClick is not involved, so BOTTOM_TAB_CLICK does not play for those gestures. That seems right, since no tab or button was tapped. The RECOVER_HP sound still plays after show in both variants because that line is untouched. I will state the missing click sound in the javadoc so nobody mistakes it for a bug.

The class header comment currently says the dialog is non-cancelable and that the confirm button is the only way the UI closes it. That becomes false for the new variant, so I will reword it to say this is the default and that callers can opt in. The inline comment above the setCancelable calls also claims flatly that only the sure button dismisses the dialog; I will make it conditional on the flag.

Two examples show the difference. With show(activity), both calls receive false. Pressing back does nothing, tapping the dimmed area above the sheet does nothing, and only the sure button closes it, firing the dismiss listener after the click sound. That is exactly today's behaviour. With show(activity, true), both calls receive true. Pressing back or tapping outside now cancels the dialog and fires the dismiss listener without the click sound. Pressing sure behaves as before.

A test, probably a Robolectric one, should pin this down. After show(context), isShowing is true, and a simulated back press or outside touch leaves it showing. After show(context, true), the same gesture closes it and invokes a registered OnDismissListener exactly once. In both cases, clicking R.id.sure closes the dialog and invokes the listener once.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with one confirm button. The static show builds it with the common dialog
  * style, sets the window to full width and wrap-content height with a dim and a slide animation,
- * makes it non-cancelable and plays a sound. Because back presses and outside touches are
- * disabled, the confirm button, which calls cancel, is the only way the UI closes it.
+ * makes it non-cancelable unless the caller asks otherwise, and plays a sound. By default back
+ * presses and outside touches are disabled, so the confirm button, which calls cancel, is the only
+ * way the UI closes it; callers that pass cancelable as true also let those two gestures cancel it.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -56,7 +57,21 @@
         this.setContentView(contentView);
     }
 
+    /**
+     * Shows the dialog so that only the sure button closes it; the back key and touches outside
+     * the window are ignored.
+     */
     public static JqjyConsumeDialog show(Context context) {
+        return show(context, false);
+    }
+
+    /**
+     * Same as show(Context), but lets the caller decide whether the back key and touches outside
+     * the window close the dialog. With cancelable set to false this matches show(Context). With
+     * true, a back press or outside touch cancels the dialog just like the sure button does, so
+     * any OnCancelListener and OnDismissListener still run, only without the click sound.
+     */
+    public static JqjyConsumeDialog show(Context context, boolean cancelable) {
         JqjyConsumeDialog dialog = new JqjyConsumeDialog(context, R.style.common_dialog_style);
         // Window attributes are set before show so the first display already uses the bottom
         // gravity, full width and animation.
@@ -71,9 +86,10 @@
             window.setAttributes(lp);
         }
 
-        // Back key and outside touches no longer dismiss the dialog; only the sure button does.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller opts in, the back key and outside touches do not dismiss the dialog;
+        // only the sure button does.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
 
         // The sound plays after the dialog is shown.
